The audio settings here give only a bare directory name and a base URL. Each caller has to build the download URL and the local storage path for a dua audio file on its own. That invites mismatched paths and doubled slashes. This class should offer one place to get an audio file's download URL, its local file, and whether it has already been downloaded, so the app can skip downloads it already has.

Today the class holds `DUATOS_DIRECTORY` and `DUATOS_STANDARD_URL` as plain strings, plus `getRoot()`, which picks shared external storage below Q and the app's external files directory from Q on. Nothing ties these pieces together. The program builds the same things by hand in several places. One caller concatenates `DUATOS_STANDARD_URL + fileName`. Another spells out `Constants.getRoot()+"/ramadantos/"`, repeating the directory name as a literal instead of using the constant. The same call also passes `DUATOS_DIRECTORY` to a downloader that probably joins it under `getRoot()` itself. Because the rule for where an audio file lives is repeated in each place, the places can drift apart. No caller can simply ask whether a file is already on disk.

I want four small public helpers.

The first sits next to the base URL and returns the download URL for a file name. The constant's comment promises a trailing slash so a name can be appended directly. A name that arrives with a leading slash would still produce a double slash. The helper strips any leading '/' characters before appending. For "fajr.mp3" the result is `DUATOS_STANDARD_URL` followed by "fajr.mp3", exactly what the hand-written concatenation gives now. For "/fajr.mp3" the concatenation yields "dua//fajr.mp3" at the end. The helper gives "dua/fajr.mp3".

The other three helpers go after `getRoot()`:
- The first returns `new File(getRoot(), DUATOS_DIRECTORY)` as the audio directory. A second returns the file for a given name inside that directory.
- A third reports whether that file exists as a regular file with a non-zero length. An empty file left behind by an interrupted download should not count as downloaded.

On an API level below Q, "fajr.mp3" resolves to the external storage root, then "ramadantos", then "fajr.mp3". That is the same location the hand-built string path points to.

I prefer returning `File` objects to extending `getRootDir()`-style string concatenation, because `File` handles the separator and callers usually need a `File` anyway. I also keep directory creation out of these getters. Looking up a path should not create folders on storage, and the downloader probably creates the directory when it writes.

Edge cases:
- From Q on, the helpers inherit `getRoot()`'s requirement that `RamadanApplication.application` is set. If `getExternalFilesDir` returns null, `new File(null, DUATOS_DIRECTORY)` still builds a relative path rather than crashing, and the downloaded check then just reports false.
- A null file name to the URL helper throws, whereas the existing concatenation appends the text "null".

Nothing existing changes: every current constant, `getRoot()` and `getRootDir()` keep their values and behaviour, so all current callers compile and behave as before. Moving callers over to the helpers can come later.

A unit test should pin down the URL for a plain name, for a name with one or more leading slashes, and for an empty name, which gives the base URL. It should also check that the downloaded check is false for a missing file, false for a zero-length file, and true once the file has content.

@@ -55,6 +55,18 @@
      */
     public static final String DUATOS_STANDARD_URL = "http://cdn.duaapp.example/dua/";
 
+    /**
+     * Builds the download URL for a dua audio file. Leading slashes in the file name are dropped
+     * so the result never holds a double slash after the base URL.
+     */
+    public static String getDuatosUrl(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return DUATOS_STANDARD_URL + fileName.substring(start);
+    }
+
     public static boolean isBanglaFontSupported = false;
     public static boolean isArabicFontSupported = false;
 
@@ -78,4 +90,26 @@
             return RamadanApplication.application.getExternalFilesDir(null);
         }
     }
+
+    /**
+     * The directory under getRoot where dua audio files are stored. It is not created here.
+     */
+    public static File getDuatosDirectory() {
+        return new File(getRoot(), DUATOS_DIRECTORY);
+    }
+
+    /**
+     * The local file for a dua audio file; it may not exist yet.
+     */
+    public static File getDuatosFile(String fileName) {
+        return new File(getDuatosDirectory(), fileName);
+    }
+
+    /**
+     * True when the audio file has been downloaded and is not empty.
+     */
+    public static boolean isDuatosFileDownloaded(String fileName) {
+        File file = getDuatosFile(fileName);
+        return file.isFile() && file.length() > 0;
+    }
 }
